The credits popup squeezes the credits text into a fixed box between the title and the studio logo, and nothing stops long text from spilling out of it. Once the translated credits wrap to more lines than the box holds, the extra lines are drawn over the title and the logo, and some of them cannot be read. The credits should stay inside their box and still be readable in full. Long credits should roll slowly upward on their own, the player should be able to drag them, and each opening should start at the top.

Today the credits body is a single wrapped `Label` placed straight on `floatingPanel`, with bounds of x 10, y 82, width `size.x - 20` and height `size.y - 122`. For the 300 by 200 panel that gives a box 280 wide and 78 high. The comment above it works out the gaps: the logo ends at 74 and the title starts at 165. The label has centre alignment and nothing clips it, so any wrapped text taller than 78 spreads evenly above and below the box.

Here is an example. Say the credits wrap to 140 pixels of text. The label stays 78 high, so the text runs 31 pixels past each edge, from y 51 to y 191. That covers the top of the logo button and the whole title. How much text counts as long depends on the language in the "creditsText" bundle entry, so this popup will overflow in some locale sooner or later. The layout comments assume a short text that nothing enforces.

I don't want to shrink the font or grow the popup. The panel size and the positions of the logo, title and close button are all worked out by hand, and the comments depend on them. The better fix keeps the 280 by 78 box and makes its contents scroll. scene2d already offers this with `ScrollPane`, from the library the file uses for every other widget. I wrap the label in one, give the pane the old bounds, turn off horizontal scrolling so the text wraps at 280 and only moves vertically, and turn off overscroll so the text never bounces past its edges. The pane clips what it holds, and that alone ends the overlap.

One layout detail matters. A wrapped label works out its preferred height from its current width, and a fresh label is as wide as its unwrapped text. So I set the label's width to 280 before I hand it to the pane, and the first layout already has the right height. Short text does not change. The pane makes its child at least as tall as the visible area, so a label shorter than 78 is stretched to 78 and stays centred, as it is now. `getMaxY()` is then 0 and nothing scrolls.

A scroll pane built with only a widget gets an empty style, so it draws no scroll bar. A player may not know that text hidden inside it can be dragged. That is why I also want the credits to roll on their own, which suits a credits screen anyway. I do this with a small inner `Action` added to the scroll pane, not by overriding anything in `FloatingPopup`. An action only needs `act(float)` from scene2d, and it runs only while the pane is on a stage that is acting. That probably means it stops when the popup is not shown, but I still need to check how `FloatingPopup` hides itself.

The action waits `SCROLL_HOLD` seconds, then moves `scrollY` toward `getMaxY()` at `SCROLL_SPEED` pixels per second. When it reaches the bottom it waits again, snaps back to the top with `updateVisualScroll()` so the return is not a long smooth slide, and waits once more. While the player pans, drags or flings the text, the action leaves the scroll alone. After the player lets go it waits the full hold time before it takes over again, so it does not fight the player's hand. It returns false every time so it never finishes, and it overrides `restart()` to reset its timer. I do not call `Action.reset()`, because that also clears the actor the action is attached to.

Take the 140-high text again. `getMaxY()` is 140 - 78 = 62. After a 2-second hold the text rolls up at 10 pixels per second and reaches the bottom about 6.2 seconds later. It holds there 2 seconds, jumps to scroll 0 and holds 2 more. If the text fits, `maxY` stays 0 and the action does nothing, so the popup looks just as it does now.

The close button needs one more step. A popup that is reopened should start at the top, not halfway through the credits. Before calling `navigate()` I set the scroll to 0, snap the visual scroll and restart the action. I update the file's header comment, which describes plain wrapped text and a close button that only plays a sound and navigates, and the class Javadoc. I also extend the layout comment to say the box scrolls. The logo button, the title, the close button's bounds and the public constructor stay as they are, so `HomeScene` still builds the menu with `new CreditsMenu()` and changes nothing.

A test should pin three things down. With a long text, the pane's `getMaxY()` is positive and the label no longer reaches past y 82 or y 160 on screen. Acting the stage for the hold time plus a second moves `scrollY` by about `SCROLL_SPEED`, and it does not move while `isPanning()` is true. Clicking close leaves `scrollY` at 0. With a short text, `scrollY` stays at 0 however long the stage acts.

@@ -1,17 +1,20 @@
 /*
  * Builds a 300 by 200 panel inside FloatingPopup's centred panel, with a title, wrapped credits
- * text, a logo button and a close button. The logo button plays the click sound and posts a
- * ClickEvent with OPEN_SNG_PAGE on the main bus; the menu does nothing else with it. The close
- * button plays the same sound and calls FloatingPopup's navigate.
+ * text in a vertical scroll pane that rolls on its own, a logo button and a close button. The logo
+ * button plays the click sound and posts a ClickEvent with OPEN_SNG_PAGE on the main bus; the menu
+ * does nothing else with it. The close button plays the same sound, puts the credits back at the
+ * top and calls FloatingPopup's navigate.
  */
 package com.zalsabex.okey101.game.ui.home.component;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -25,13 +28,21 @@
 
 /**
  * Credits popup, opened by tapping the game title. It says who made the game; the studio logo
- * opens the studio's page. Slides in like InfoMenu.
+ * opens the studio's page. Slides in like InfoMenu. Credits longer than their box roll slowly
+ * upward and can be dragged.
  */
 public class CreditsMenu extends FloatingPopup {
+    /** Auto-scroll speed of the credits text, in pixels per second. */
+    static final float SCROLL_SPEED = 10f;
+    /** Seconds to wait at the top, at the bottom and after the player lets go of the text. */
+    static final float SCROLL_HOLD = 2f;
+
     final SoundModule soundModule = MGam.sound;
 
     I18NBundle bundle;
     TextureAtlas commonAtlas;
+    ScrollPane creditsScroll;
+    AutoScroll autoScroll;
 
     public CreditsMenu() {
         bundle = assetModule.getBundle("strings");
@@ -49,12 +60,22 @@
 
         Label content = widgetModule.newLabel(bundle.get("creditsText"), 12);
         // The text box spans y 82 to 160, which sits between the logo, ending at 14 + 60 = 74, and
-        // the title, starting at 200 - 35 = 165. It wraps within 280 width.
-        content.setBounds(10, 82, size.x - 20, size.y - 122);
+        // the title, starting at 200 - 35 = 165. It wraps within 280 width and scrolls vertically
+        // when the wrapped text is taller than the 78-high box.
         content.setWrap(true);
         content.setColor(Colors.COLOR_LIGHT_GRAY);
         content.setAlignment(Align.center);
-        floatingPanel.addActor(content);
+        // The wrap width must be known before the scroll pane asks for the label's height.
+        content.setWidth(size.x - 20);
+
+        creditsScroll = new ScrollPane(content);
+        creditsScroll.setBounds(10, 82, size.x - 20, size.y - 122);
+        creditsScroll.setScrollingDisabled(true, false);
+        creditsScroll.setOverscroll(false, false);
+        floatingPanel.addActor(creditsScroll);
+
+        autoScroll = new AutoScroll();
+        creditsScroll.addAction(autoScroll);
 
         // Loaded by the splash queue; the same texture for both states.
         Texture logo = assetModule.getTexture("common/sng_logo.png");
@@ -81,8 +102,53 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 soundModule.playClick();
+                // The next opening starts from the top of the credits.
+                creditsScroll.setScrollY(0);
+                creditsScroll.updateVisualScroll();
+                autoScroll.restart();
                 navigate();
             }
         });
     }
+
+    /**
+     * Rolls the credits upward at SCROLL_SPEED, holding for SCROLL_HOLD at the top and at the
+     * bottom before starting again from the top. It leaves the text alone while the player drags
+     * or flings it, and for SCROLL_HOLD after.
+     */
+    class AutoScroll extends Action {
+        float hold = SCROLL_HOLD;
+
+        @Override
+        public boolean act(float delta) {
+            if (creditsScroll.isPanning() || creditsScroll.isDragging() || creditsScroll.isFlinging()) {
+                hold = SCROLL_HOLD;
+                return false;
+            }
+            if (hold > 0) {
+                hold -= delta;
+                return false;
+            }
+            float maxY = creditsScroll.getMaxY();
+            if (maxY <= 0) {
+                return false;
+            }
+            if (creditsScroll.getScrollY() >= maxY) {
+                creditsScroll.setScrollY(0);
+                creditsScroll.updateVisualScroll();
+                hold = SCROLL_HOLD;
+                return false;
+            }
+            creditsScroll.setScrollY(Math.min(maxY, creditsScroll.getScrollY() + SCROLL_SPEED * delta));
+            if (creditsScroll.getScrollY() >= maxY) {
+                hold = SCROLL_HOLD;
+            }
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            hold = SCROLL_HOLD;
+        }
+    }
 }
